Undoing a mistaken tap on the progress screen is clumsy. Each tap on a boss icon moves its cell one step: incomplete, then normal, then hard, then back to incomplete. If someone taps an incomplete heart by accident, they need two more taps to undo it. Those taps pass through a "hard complete" toast, a crossfade and two saves of the grid. I want a quick way to clear a single boss for the selected character straight back to incomplete. It should use the same incomplete toast and the same dimmed icon, and it should be saved like any other change. Plain taps should keep working as they do now.

Today the only way to change a cell of the grid is the click listener on each of the nine icons. Each one calls setProgView(ImageView, int, int) with its fixed column and the spinner position as the row. That method advances the cell with a switch: 0 becomes 1, 1 becomes 2, and 2 becomes 0. Then it shows a toast, animates the icon and writes the whole grid through InternalStorage.writeObject. For columns 6 and 7 the method folds a resulting 2 back to 0, so Mega Satan and Greed Mode toggle between 0 and 1.

The weak spot is undoing a mistake. Take row 3 with the heart at 0. An accidental tap makes it 1. Getting back to 0 means tapping twice more. The first of those taps makes it 2, toasts the hard-complete wording, starts a 1000 ms crossfade to the hard art and writes the grid. The second makes it 0, toasts incomplete, fades the icon down and writes again. The same happens for any crossfade column (0 to 5 and 8) left at 1. Only a cell already at 2, or a cell in columns 6 and 7, goes back to 0 in one tap. There is no direct "clear" gesture, and the menu offers nothing per cell either.

I want a long press on an icon to set that cell to 0 in one step. Long press is the natural gesture here because the icons already own the short tap. It needs no new layout or menu resource, and it leaves the tap cycle exactly as it is. A menu entry that clears the whole row would be a heavier tool than fixing one slip, and it would need its own confirmation. Cycling backwards on some other gesture would still walk through intermediate states. Setting the cell straight to 0 is the simplest behaviour to explain.

For wiring, I follow the file's own pattern: one anonymous listener per icon, each passing its fixed column and charspin.getSelectedItemPosition() as the row. I place all nine long-click registrations together just before charspin is looked up. As with the click listeners, these only run on later presses, so reading charspin inside them is safe even though it is assigned further down. Each onLongClick returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts; without that, the cell would be cleared and then immediately advanced to 1. Today, with no long-click listener set, a long press most likely just behaves as an ordinary click on release. Setting the listener also makes the view long-clickable.

The handler itself, resetProgView(ImageView, int, int), first notes whether the cell was non-zero, then stores 0. It always shows genToastMessage(x, y, 0), the progress_incomplete text with the boss and character names, so a long press always gets feedback. If the cell was already 0, it stops there. The icon is already the normal image faded to 0.2, and the stored grid already holds a 0, so there is nothing to repaint and nothing to write. If the cell changed, it sets the normal image for that column, fades from 1.0 to 0.2 with setAlphaAnimationAfterTrans, and saves the grid.

A stored value outside 0 to 2 is an edge case worth noting. The tap path's switch has no case for it, so such a cell is stuck: taps leave it unchanged and, except for values above 2 in columns 6 and 7, toast an empty string. The long press treats any non-zero value as changed and sets it to 0, so it also gives a way out of a bad value. I keep the same acurx/acury/acurtype debug logs the tap path uses, so both gestures can be traced the same way.

To repaint a single icon I need the column's "incomplete" image. In the tap path that image is spread across nine switch cases: heart_normal, cathedral_normal, bossrush_normal, sheol_normal, chest_normal, darkroom_normal, megasatanhard, greedmodehard and bluewombnormal. I add a small helper, getNormalImage(int), that maps a column to that resource. Columns only run 0 to 8, so 8 shares its branch with the default to give the switch a return on every path. I deliberately do not call setProgView(int x) to repaint. That method repaints the whole row, restarting the one-second fade on every incomplete icon and resetting the portrait. A flash across the whole row for a one-cell change would look like something broke.

There is a timing interaction with setResourceAfterTrans. When a tap takes a cell to 2, the icon gets a TransitionDrawable, and a Runnable posted for 1030 ms later swaps in the plain hard image. It only does so if the icon still shows the drawable recorded when the swap was scheduled. If the user long-presses inside that window, resetProgView calls setImageResource with the normal image, which replaces the crossfader. The pending Runnable then finds a different drawable and does nothing, so the cleared icon does not jump back to hard art. The comment in that Runnable currently mentions only a later tap or a character switch; I extend it to name the long press too, so it stays accurate.

Saving now happens from two places. Rather than copying the try/catch around InternalStorage.writeObject, I move it into saveProgress(). The tap path calls it at the end, where the block sat, and the long press calls it when the cell changed. Its behaviour is identical to today: it writes "progar" with getBaseContext(), and an IOException is only printed, so the change lives in memory for this screen but is not kept. The comment that explained this moves with the code and now mentions long presses. The stored format does not change; it is still the same int[13][9] object under the same name.

Here are the before and after for two inputs. Row 3, column 0, stored 1, long press: today this is most likely a plain click, giving 2, the hard-complete toast, a crossfade to heart_hard and one write. With the new lines it gives 0, the incomplete toast for that boss and character, heart_normal fading to 0.2, and one write. Row 0, column 6 (Mega Satan), stored 0, long press: today it behaves like a tap, giving 1 with the completion toast. With the new lines it stays 0, shows the incomplete toast, and neither animates nor writes.

Nothing else needs to change. The spinner, the menu, Settings handling and fixOOB never touch individual cells. The callers that open this screen only start it with a plain intent, so they are unaffected. The class header comment lists what the screen does, so I add the long press there alongside the tap.

A test should pin down several behaviours. A long press on a crossfade column at 1 or 2 leaves 0 in progar and in the stored grid. A long press at 0 leaves the stored grid untouched but still toasts. The following short tap on a cleared cell goes to 1, not 2, so the tap cycle resumes from the cleared state. A long press less than 1030 ms after a tap that reached 2 ends with the normal image, not the hard one. A long press never also triggers the click handler. For columns 6 and 7, a long press at 1 yields 0, matching what a single tap already does there.

@@ -3,7 +3,8 @@
  * spinner picks the row, nine boss icons pick the column, and each cell is 0, 1 or 2. onCreate
  * loads the grid from internal storage, or starts an empty one, and wires the icons and spinner.
  * Picking a character repaints every icon through setProgView(int); tapping an icon cycles its
- * cell, animates the icon, shows a toast and writes the whole grid back. The options menu opens
+ * cell, animates the icon, shows a toast and writes the whole grid back. A long press on an icon
+ * clears its cell straight to 0 instead, with the incomplete toast and the same save. The options menu opens
  * Search or Settings, or swaps this screen for another page; when Settings returns, a changed flag
  * recreates the screen.
  */
@@ -165,6 +166,73 @@
 			}
 		});
         
+        // A long press clears the icon's cell to 0 in one step, so a mistaken tap can be undone
+        // without cycling through the other states. Returning true consumes the gesture, so no
+        // click follows it when the finger lifts.
+        heart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 0);
+				return true;
+			}
+		});
+        cathedral.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 1);
+				return true;
+			}
+		});
+        bossrush.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 2);
+				return true;
+			}
+		});
+        sheol.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 3);
+				return true;
+			}
+		});
+        chest.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 4);
+				return true;
+			}
+		});
+        darkroom.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 5);
+				return true;
+			}
+		});
+        megasatan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 6);
+				return true;
+			}
+		});
+        greedmode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 7);
+				return true;
+			}
+		});
+        bluewomb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetProgView((ImageView) v, charspin.getSelectedItemPosition(), 8);
+				return true;
+			}
+		});
+        
         charspin = findViewById(R.id.charspin);
         // Built from the same charlist array as chars, so a spinner position is at once a grid row
         // and an index into chars.
@@ -646,8 +714,52 @@
 			break;
 		}
 
-		// Writes the whole grid after every tap. A write failure is only logged, so the change
-		// lives in memory for this screen but is not kept in storage.
+		saveProgress();
+	}
+
+	/**
+	 * Handles a long press on icon v for cell [x][y]: it sets the cell straight to 0 instead of
+	 * cycling through the other states, shows the incomplete toast and saves the grid. A cell that
+	 * is already 0 only gets the toast, since its icon is already dimmed and the grid unchanged.
+	 */
+	private void resetProgView(ImageView v, int x, int y) {
+		boolean changed = progar[x][y] != 0;
+		progar[x][y] = 0;
+		Log.d("acurx", Integer.toString(x));
+		Log.d("acury", Integer.toString(y));
+		Log.d("acurtype", Integer.toString(0));
+
+		showToast(genToastMessage(x, y, 0));
+		if(!changed) return;
+
+		// Setting the normal image replaces a crossfader that may still be on v, so a pending
+		// setResourceAfterTrans swap sees a different drawable and is skipped.
+		v.setImageResource(getNormalImage(y));
+		setAlphaAnimationAfterTrans(v, 1.0f, 0.2f);
+		saveProgress();
+	}
+
+	/* Returns the image a column's icon shows while its cell is 0 */
+	private int getNormalImage(int y){
+		switch (y){
+		case 0: return R.drawable.heart_normal;
+		case 1: return R.drawable.cathedral_normal;
+		case 2: return R.drawable.bossrush_normal;
+		case 3: return R.drawable.sheol_normal;
+		case 4: return R.drawable.chest_normal;
+		case 5: return R.drawable.darkroom_normal;
+		case 6: return R.drawable.megasatanhard;
+		case 7: return R.drawable.greedmodehard;
+		case 8:
+		default: return R.drawable.bluewombnormal;
+		}
+	}
+
+	/**
+	 * Writes the whole grid after every tap or long press that changes it. A write failure is only
+	 * logged, so the change lives in memory for this screen but is not kept in storage.
+	 */
+	private void saveProgress(){
 		try {
 			InternalStorage.writeObject(getBaseContext(), "progar", progar);
 		} catch (IOException e) {
@@ -665,7 +777,8 @@
 		v.postDelayed(new Runnable(){ 
 			@Override public void run() 
 			{ 
-				// Skipped when a later tap or character switch has already changed the icon.
+				// Skipped when a later tap, long press or character switch has already changed
+				// the icon.
 				if (v.getDrawable() == shown) v.setImageResource(imgid); 
 			} }, 1030); // delay in milliseconds...
 	}
